Taps in the device list are tied to row numbers that are captured when a row is drawn. If the list changes before the next redraw, or between the two taps of a double tap, a tap can report the wrong device or a row that no longer exists. One mac tap followed by a tap on a different device that now sits in the same row can even open a rename. Taps should follow the device the user actually touched, report where that device is now, and do nothing if it has left the list.

Today `getView` binds two listeners to each row. Both capture the `position` argument. The mac text calls `macClick(position)` and the delete button calls `listener.onDeleteClick(position)`. The double-tap detector remembers `lastMacPosition` and `lastMacTime`. It fires `onMacDoubleClick` when the same position is tapped again within `ViewConfiguration.getDoubleTapTimeout()`. Identity is therefore a row index, frozen at bind time.

The adapter reads the caller's list directly. The edit screen hands it `group.deviceList`, and the class comment says changes show after `notifyDataSetChanged`. The caller can therefore change the list at any moment. A row's listener only learns about that change when the ListView binds the row again. Until then the captured index can point at a different device or past the end of the list. The same goes for `lastMacPosition`: it stays a bare number while devices shift beneath it.

Here is a concrete case with the present lines. The list is [A, B, C] and the timeout is 300 ms. The user taps C's mac at 1000 ms, so `lastMacPosition` becomes 2. The caller then removes C and inserts D at index 2, and the row is rebound. The user taps D's mac at 1250 ms, which calls `macClick(2)`. Position 2 equals `lastMacPosition` and 250 is within 300, so `onMacDoubleClick(2)` fires. The rename now opens for D, although the user touched two different devices once each. The reverse case misses a real double tap. If A is removed between two taps on C, the second tap arrives as position 1, which does not match 2, and the wait simply restarts.

The delete button has the same weakness in a sharper form. Take a row bound at position 2 while the list had three items. If the list shrinks to two before the row is rebound, a tap reports `onDeleteClick(2)`. The caller will most likely index its list with that value and either fail or delete the wrong device.

The cure is to tie every tap to the `Device` object the row showed when it was bound, and to turn that into an index only when the tap arrives. `getView` already holds `device` in a local that is effectively final, so the lambdas can capture it instead of `position`. I add a private `positionOf(Device)` that scans `devices` and returns the index, or -1 when the device is gone. Both listeners call it at tap time. If the result is -1 they report nothing, since there is no honest row to report.

I compare by identity (`==`) rather than `equals` or by MAC string. I do not know how `Device` defines equality. Two entries could also share a MAC, and they would still be different rows to the user. Identity is exactly "the thing that was drawn in this row". The list is small and a linear scan per tap costs nothing.

The double-tap state changes to match. `lastMacPosition` with its -1 sentinel becomes `lastMacDevice`, where null means no first tap is pending. `macClick` now takes the device. The pair test compares the device by identity within the same timeout, with the same `<=` bound and the same reset after a pair fires. Only the reported index comes from `positionOf` at the moment the pair completes.

Redoing the first example under the new lines: the tap on C at 1000 ms stores C. The tap on D at 1250 ms compares D with C, finds them different, and restarts the wait from D. Nothing fires. In the second example, two taps on C 250 ms apart while A is removed in between now do make a pair. Both taps carry C. `positionOf(C)` returns 1 in [B, C], so `onMacDoubleClick(1)` fires with C's current row. A delete tap from a stale row whose device has left the list reports nothing instead of an index past the end.

I considered clearing the pending tap on every `notifyDataSetChanged` instead. That would be the simplest way to stop a stale position from pairing up. But a device list probably refreshes for online-state changes, and such a refresh would quietly break a genuine double tap. Tracking the device survives those refreshes. I do override `notifyDataSetChanged` for a narrower reason. If the pending device is no longer in the list, I drop it, so the adapter does not keep a removed `Device` alive. The override then calls `super`, so nothing changes for callers or for the subclass.

Things that stay the same: `getView` still takes the same `position` parameter and reads `devices.get(position)` for display. The `listener` field keeps its package-private access for the subclass. `OnItemControlListener` keeps both methods and their `int position` arguments. The subclass calls `super.getView` and extends the interface, and neither is affected. When the list has not changed between bind and tap, `positionOf(device)` returns the same position as before. In that case behaviour is identical, including the rule that a third quick tap starts a new pair.

The comments need to follow the change. The file header says the delete button reports "its row". It also ties the double click to "the same row's MAC". The field comment describes -1. The worked example in `macClick` talks about rows 2 and 3. The row comment in `getView` explains re-binding by position. All of these become false and get reworded around devices. The class Javadoc gains a clause saying taps find their row again in the current list.

A test should pin down several cases. Two taps on the same device within the timeout fire once, with its current index, even if the device moved in between. Two taps on different devices that occupied the same index never fire. A tap whose device has been removed reports neither delete nor double click. A third quick tap after a pair starts a new pair rather than firing again. Finally, calling `notifyDataSetChanged` after removing the pending device clears it, while a refresh that keeps the device leaves a pending tap able to complete.

@@ -1,8 +1,10 @@
 /*
- * Shows a device list in item_device rows and turns taps into listener calls. The delete button
- * reports its row, and two taps on the same row's MAC within the double tap timeout report a mac
- * double click. Apart from the list, the only state is the last MAC tap, which is shared across
- * rows.
+ * Shows a device list in item_device rows and turns taps into listener calls. Taps are tied to the
+ * Device a row showed when it was bound, and that device's current index is looked up when the tap
+ * arrives, so a list that changed since the row was drawn never reports the wrong row. The delete
+ * button reports its device's row, and two taps on the same device's MAC within the double tap
+ * timeout report a mac double click. Taps on a device that has left the list are ignored. Apart from
+ * the list, the only state is the last MAC tap, which is shared across rows.
  */
 package com.telvoria.telvoria.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 设备列表（item_device）：名字、mac、在线状态、删除按钮；双击 mac 重命名。
- * Reads the caller's list itself, so changes show after notifyDataSetChanged.
+ * Reads the caller's list itself, so changes show after notifyDataSetChanged; taps find their row
+ * again in the current list.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,9 +35,10 @@
      */
     OnItemControlListener listener;
     /**
-     * -1 means no first tap is pending.
+     * Device whose mac was tapped last, or null when no first tap is pending. Compared by identity,
+     * so a pending tap follows its device when rows move and dies with it when it is removed.
      */
-    private int lastMacPosition = -1;
+    private Device lastMacDevice;
     private long lastMacTime;
 
     public DeviceListAdapter(Context context, List<Device> devices) {
@@ -71,29 +75,53 @@
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(device.isOnLine() ? "在线" : "离线");
         TextView tvMac = convertView.findViewById(R.id.tv_mac);
         tvMac.setText(device.getMac());
-        // Listeners are set on every call because a recycled view may have shown another position.
-        tvMac.setOnClickListener(v -> macClick(position));
+        // Listeners are set on every call because a recycled view may have shown another device.
+        // They capture the device rather than the position, which may be stale by the time of the tap.
+        tvMac.setOnClickListener(v -> macClick(device));
         convertView.findViewById(R.id.bt_delete).setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(position);
+            int current = positionOf(device);
+            if (current >= 0 && listener != null) listener.onDeleteClick(current);
         });
         return convertView;
     }
 
     /**
-     * Two clicks on the same mac within the double tap timeout make a double click.
+     * Two clicks on the same device's mac within the double tap timeout make a double click. The
+     * row reported is where the device sits now; if it has left the list nothing fires.
      */
-    private void macClick(int position) {
+    private void macClick(Device device) {
         long now = SystemClock.uptimeMillis();
-        // Example: with a 300 ms timeout, taps on row 2 at 1000 and 1250 ms make a double click; a
-        // tap on row 3 between them would restart the wait from row 3.
-        if (position == lastMacPosition && now - lastMacTime <= ViewConfiguration.getDoubleTapTimeout()) {
+        // Example: with a 300 ms timeout, taps on device A at 1000 and 1250 ms make a double click,
+        // even if a refresh moved A from row 2 to row 1 in between; a tap on device B between them
+        // would restart the wait from B.
+        if (device == lastMacDevice && now - lastMacTime <= ViewConfiguration.getDoubleTapTimeout()) {
             // Reset so that a third quick tap starts a new pair instead of firing again.
-            lastMacPosition = -1;
-            if (listener != null) listener.onMacDoubleClick(position);
+            lastMacDevice = null;
+            int current = positionOf(device);
+            if (current >= 0 && listener != null) listener.onMacDoubleClick(current);
         } else {
-            lastMacPosition = position;
+            lastMacDevice = device;
             lastMacTime = now;
         }
+    }
+
+    /**
+     * Index of the given device in the current list by identity, or -1 when it is no longer there.
+     */
+    private int positionOf(Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a pending mac tap whose device has left the list, so the adapter holds no removed device.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastMacDevice != null && positionOf(lastMacDevice) < 0) lastMacDevice = null;
+        super.notifyDataSetChanged();
     }
 
     public interface OnItemControlListener {
